The follower/following list only keeps its scroll position in range while the mouse wheel is turning. The list is re-read from the store on every frame and click, so it can get shorter while the screen is open. The obvious case is unfollowing someone from your own "Following" list. When that happens, the old offset stays in place. The remaining rows stay pushed up, top rows can be hidden, and blank space appears below the last row until the user scrolls again. The scroll position should always fit the list as it is now shown.

Right now `scrollOffset` is clamped in one place only, the scroll handler `m_6050_`. That handler subtracts 22 px per scroll unit, recomputes the count, and clamps to `Math.max(0, count * 40 - 175)`. Both `drawList` and the click handler `m_6375_` fetch the names again and start rows at `areaY + 4 - this.scrollOffset`, but neither checks the offset against the list they just fetched. The header comment says scrolling keeps the offset in range. That holds only at the moment of scrolling.

The list can shrink without any scroll event. Clicking a row's button calls `PhoneInstagramStore.toggleFollow(name)`. When the screen shows the current player's own "Following" list, unfollowing probably removes that name from `getFollowingNames`. This screen is opened with the player's own name when viewing your own profile, so that case is reachable. After the toggle, the next frame draws the shorter list with the old offset.

A concrete case: six names, scrolled fully down. The maximum is 6*40 - 175 = 65, so `scrollOffset` is 65. Unfollow one, leaving five names. With the current lines the offset stays 65. The last row (index 4) starts at areaY + 4 + 160 - 65 = areaY + 99 and ends at areaY + 137. The clipped area runs to areaY + 180, so about 43 px of empty card area sits under it. Meanwhile row 0 is entirely above the clip and row 1 is only partly visible. With the clamp applied on render, the maximum for five names is 200 - 175 = 25. The offset drops to 25, and the last row ends at areaY + 177, inside the area. Unfollowing down to four names is worse today: the maximum becomes 0, but the list stays shifted up by 65 px until the user happens to scroll.

There is a second, quieter case. When the list becomes empty, the empty-state card is drawn and returns early, but `scrollOffset` keeps its stale value. If names appear again later, the list opens scrolled to a position that may no longer make sense. Clamping with a count of zero gives a maximum of 0, which resets it.

I want one routine that computes the maximum and clamps to it, called in all three places that use the offset. The alternative would be to recompute only after `toggleFollow` in the click handler. That misses changes arriving from the store for other reasons, such as another player following or unfollowing while the screen is open. The code already re-reads the list each frame for exactly that reason. Clamping at the point of use follows that design.

I keep the formula exactly as it is: count*40 against 175, with the lower bound of 0. So scrolling behaves the same as today for a list that does not change: six names still give 65, and four or fewer still give 0. Because the maximum is never negative, the two comparisons can run in either order.

The click handler needs the clamp as well as the renderer. Render and click must agree on row positions, or a click lands on a row other than the one drawn under the cursor. Clamping only in `drawList` would keep them in step frame by frame, because render mutates the field. But a click handled before the next frame, right after a toggle, would still use the stale offset against a fresh list. Clamping in both, each with the list it just fetched, makes the geometry match regardless of order. The scroll handler calls the same routine, so its inline formula and comment move into the helper's documentation. The header comment and the field comment both state where the offset is bounded, so both need correcting.

A test should open a list of six names, scroll to the bottom, and remove one name from the store. It should then check that rendering or clicking leaves `scrollOffset` at 25, and that a click on the visible last row opens that player. A second test should empty the list and confirm the offset returns to 0.

@@ -3,8 +3,10 @@
  * frame. The mode and profile name are fixed at construction; names are fetched again from
  * PhoneInstagramStore on every frame, click and scroll, so the list reflects follow changes at
  * once. Rendering and click handling walk rows with the same geometry (38 px row, 40 px step,
- * button 45 px from the right edge), and both subtract scrollOffset, which mouse scrolling keeps
- * within range. Clicking a row opens that player's profile, clicking its button toggles following,
+ * button 45 px from the right edge), and both subtract scrollOffset, which each of them (and mouse
+ * scrolling) first clamps to the length of the list just fetched, so a list that shrinks while the
+ * screen is open never leaves rows shifted out of view. Clicking a row opens that player's profile,
+ * clicking its button toggles following,
  * and the back arrow returns to the listed profile.
  */
 package com.bramebex.phone.client.gui;
@@ -28,7 +30,8 @@
     private final String profileName;
     private final boolean followingList;
     /**
-     * Pixels the list is scrolled down; kept between 0 and the maximum computed on scroll.
+     * Pixels the list is scrolled down; clamped between 0 and maxScroll of the current list size
+     * before every render, click and scroll.
      */
     private int scrollOffset = 0;
 
@@ -96,6 +99,9 @@
         int areaY = phoneY + 59;
         int areaW = PHONE_WIDTH - 16;
         int areaH = PHONE_HEIGHT - 105;
+        // The list may have shrunk since the last frame (e.g. after an unfollow), so the offset is
+        // brought back into range before any row is placed.
+        this.clampScroll(names.size());
         // Clips all drawing to the list area, 154x180 px starting 59 px below the phone top, so
         // rows scrolled partly out of view are cut off; both exits below lift the clip again.
         guiGraphics.m_280588_(areaX, areaY, areaX + areaW, areaY + areaH);
@@ -159,6 +165,9 @@
         // Clicks outside the list area are passed on, so a row scrolled beyond the clip cannot be
         // clicked where it is not drawn.
         if (!this.isInside(mouseX, mouseY, areaX, areaY, areaW, PHONE_HEIGHT - 105)) return super.m_6375_(mouseX, mouseY, button);
+        // Clamped against the same freshly fetched list, so rows hit here sit where drawList puts
+        // them even if the list changed since the last frame.
+        this.clampScroll(names.size());
         int y = areaY + 4 - this.scrollOffset;
         for (String name : names) {
             // The follow button is tested before the row, because it lies inside the row and would
@@ -183,12 +192,23 @@
         // Each scroll unit moves 22 px; positive scrollY scrolls the list back toward the top.
         this.scrollOffset -= (int)(scrollY * 22.0);
         int count = this.followingList ? PhoneInstagramStore.getFollowingNames(this.profileName).size() : PhoneInstagramStore.getFollowerNames(this.profileName).size();
-        // Content height is count*40 against a visible span of 175 px; for 6 names the maximum is
-        // 240 - 175 = 65, and up to 4 names give 0, disabling scrolling.
-        int max = Math.max(0, count * 40 - 175);
+        this.clampScroll(count);
+        return true;
+    }
+
+    /**
+     * Largest valid scrollOffset for count names: content height is count*40 against a visible
+     * span of 175 px, so for 6 names the maximum is 240 - 175 = 65, and up to 4 names give 0,
+     * disabling scrolling.
+     */
+    private int maxScroll(int count) {
+        return Math.max(0, count * 40 - 175);
+    }
+
+    private void clampScroll(int count) {
+        int max = this.maxScroll(count);
         if (this.scrollOffset < 0) this.scrollOffset = 0;
         if (this.scrollOffset > max) this.scrollOffset = max;
-        return true;
     }
 
 
